The Elasticsearch statistics cannot tell a failed request from a successful one. The client feeds every call through the same record method, so a timed-out or rejected request either disappears from the numbers or is silently counted as a normal request. Nothing shows how many calls failed, how much time they wasted, or which page triggered them.

The client should be able to mark a request as failed. Failed requests still count toward the existing totals, maxima and histograms, and also get their own count and time spent. The URI of the most recent failure should be kept, and reset clears all of it. Existing calls must behave as they do today.

Today EsStat exposes a single entry point, record(start, end, reqSize, resSize). It derives the cost as end minus start, bumps executeCount, adds to totalCost, reqBytes and resBytes, feeds the three histograms and updates the three maxima through keepMax. The collector reads all of this through getters and then calls resetStat. The only facts a caller can hand over are two timestamps and two sizes. There is no slot for the outcome of the request.

This is a real gap for a client of a remote search cluster. Requests fail all the time: a node is unreachable, a query is malformed, a bulk write is rejected. The client has two choices. It can record the failure as if it were a normal request, and then the count and cost numbers mix good and bad calls with no way to separate them. Or it can skip the call, and then the time spent waiting on a broken cluster vanishes from the statistics completely. Neither choice answers the questions an operator asks first when something is wrong: how many calls failed in this interval, how long they took, and where they came from.

I want record to also take the outcome. The existing four-argument signature must stay, because the client calls it and the test calls it as record(0, 60, 100, 2048) and record(0, 5, 20000, 10). I therefore add a five-argument overload that ends in a boolean success. The old method simply delegates to it with true. Overload resolution keeps the four-argument calls on the old method, so the test calls compile and produce the same numbers as before.

I considered a separate recordError method that only counts the failure. That would push callers into calling two methods per failed request and would invite double counting or missed counting. One call per request, with the outcome as a parameter, keeps the contract simple: every request goes through record exactly once.

Next question: does a failed request still count toward executeCount, totalCost, the byte totals, the histograms and the maxima? I say yes. A failed call still costs wall-clock time and still sends and receives bytes, often an error body. Leaving failures out of the totals would make the existing figures depend on the new flag and would quietly change what the collector reports today for clients that adopt it. The error counters come on top: errorCount counts failed requests, and errorCost sums their cost in the same milliseconds as totalCost. With both, the collector can derive the failure share and the average failure cost without new histograms.

The third piece is the location of failures. The class already remembers the URI of the HTTP request being served whenever a new maximum is set. It uses IdentityVerification.currentRequest() and guards against a null request. A failure deserves the same treatment, so I keep a lastErrorUri that holds the URI of the most recent failed request. "Last" rather than "first" or "all" is the cheap and useful choice. It costs one AtomicReference, it matches how the max URIs are kept, and within a collection interval the latest failing page is usually what one wants to look at.

Both keepMax and the new error branch need the current request URI. I pull that lookup into a small private helper, currentUri. It returns the request URI, or null when no request is being served. keepMax keeps its exact behaviour: when accumulateAndGet returns the value just recorded, it looks up the URI and sets it only if one exists. The comparison stays `== value`, so a value equal to the current maximum still refreshes the URI, as it does today. The error branch uses the same helper with the same null check, so a failure recorded outside an HTTP request, for instance from a scheduled job, still counts. It simply leaves lastErrorUri at its previous value.

resetStat must clear the new state, or the error numbers would pile up across collection intervals while everything else starts from zero. It sets errorCount and errorCost to 0 and lastErrorUri to "". That matches how the max URIs start out and are reset, so the collector never sees null. The doc comment "Sets every counter back to zero" stays true.

For reading, I add getErrorCount, getErrorCost and getLastErrorUri beside the existing getters, in the same one-line style. The collector does not read them yet. It probably only needs three more jw.set calls later, but that belongs to the collector and is not needed for the statistics to be correct here. Nothing the collector reads today changes meaning.

An example with the values the test already uses. Under the present lines, record(0, 60, 100, 2048) followed by record(0, 5, 20000, 10) gives executeCount 2, totalCost 65, reqBytes 20100, resBytes 2058, maxCost 60, maxReqBytes 20000 and maxResBytes 2048. If the second call were a failure, the client could not say so. Under the new lines, those two four-argument calls give exactly the same values, with errorCount 0, errorCost 0 and lastErrorUri "".

Now change the second call to record(0, 5, 20000, 10, false). executeCount is still 2, totalCost still 65, and the maxima and histograms are unchanged. In addition, errorCount becomes 1 and errorCost becomes 5. lastErrorUri holds the request URI if the call happened inside an HTTP request, and stays "" otherwise, which is the case in a plain unit test. After resetStat, all three read 0, 0 and "" again.

Edge cases. A negative cost, where end is before start, is already possible today and flows into totalCost unchanged. The error cost inherits exactly the same arithmetic, so I do not add a special rule only for failures. The counters are independent atomics, just like the existing ones, so a reader between updates may see errorCount advanced before errorCost. That is the same consistency the class already accepts between executeCount and totalCost.

The class doc gets one sentence about failed requests counting both in the general figures and in their own error counters. The doc on the four-argument record says it records a successful request, and the new overload documents what the flag adds. No existing comment becomes false otherwise.

A test should pin down four things. Four-argument calls leave errorCount at 0. A failed call raises executeCount and errorCount together and adds its cost to both totalCost and errorCost. lastErrorUri stays "" when no HTTP request is in progress. resetStat returns the three new values to 0, 0 and "".

@@ -11,7 +11,8 @@
 
 /**
  * Elasticsearch request statistics, fed by the application's client through record() and read and
- * reset by the collector.
+ * reset by the collector. Failed requests are counted with all the others and, in addition, in their
+ * own error counters.
  */
 public class EsStat {
 
@@ -41,11 +42,26 @@
 
     private static final Histogram resHistogram = new Histogram(Consts.ES_RES_HISTOGRAM);
 
-    /**
-     * Records one request: its cost from start to end in milliseconds and the sizes of its request
-     * and response bodies in bytes. A new maximum keeps the URI of the HTTP request being served.
+    private static final AtomicLong errorCount = new AtomicLong();
+
+    private static final AtomicLong errorCost = new AtomicLong();
+
+    private static final AtomicReference<String> lastErrorUri = new AtomicReference<>("");
+
+    /**
+     * Records one successful request: its cost from start to end in milliseconds and the sizes of its
+     * request and response bodies in bytes. A new maximum keeps the URI of the HTTP request being served.
      */
     public static void record(long start, long end, long reqSize, long resSize) {
+        record(start, end, reqSize, resSize, true);
+    }
+
+    /**
+     * Records one request that either succeeded or failed. Every request counts toward the totals,
+     * maxima and histograms; a failed one also adds to the error count and error cost and keeps the
+     * URI of the HTTP request being served as the last error URI.
+     */
+    public static void record(long start, long end, long reqSize, long resSize, boolean success) {
         long cost = end - start;
         executeCount.incrementAndGet();
         totalCost.addAndGet(cost);
@@ -57,6 +73,14 @@
         keepMax(maxCost, maxCostUri, cost);
         keepMax(maxReqBytes, maxReqBytesUri, reqSize);
         keepMax(maxResBytes, maxResBytesUri, resSize);
+        if (!success) {
+            errorCount.incrementAndGet();
+            errorCost.addAndGet(cost);
+            String current = currentUri();
+            if (current != null) {
+                lastErrorUri.set(current);
+            }
+        }
     }
 
     /**
@@ -64,11 +88,19 @@
      */
     private static void keepMax(AtomicLong max, AtomicReference<String> uri, long value) {
         if (max.accumulateAndGet(value, Math::max) == value) {
-            HttpServletRequest request = IdentityVerification.currentRequest();
-            if (request != null) {
-                uri.set(request.getRequestURI());
+            String current = currentUri();
+            if (current != null) {
+                uri.set(current);
             }
         }
+    }
+
+    /**
+     * URI of the HTTP request being served, or null when there is none.
+     */
+    private static String currentUri() {
+        HttpServletRequest request = IdentityVerification.currentRequest();
+        return request == null ? null : request.getRequestURI();
     }
 
     /**
@@ -88,6 +120,9 @@
         costHistogram.reset();
         reqHistogram.reset();
         resHistogram.reset();
+        errorCount.set(0);
+        errorCost.set(0);
+        lastErrorUri.set("");
     }
 
     public static long getExecuteCount() {
@@ -106,6 +141,20 @@
         return resBytes.get();
     }
 
+    /**
+     * Number of failed requests, already included in the execute count.
+     */
+    public static long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Total cost of failed requests in milliseconds, already included in the total cost.
+     */
+    public static long getErrorCost() {
+        return errorCost.get();
+    }
+
     public static long getMaxCost() {
         return maxCost.get();
     }
@@ -131,6 +180,13 @@
     }
 
     /**
+     * URI of the HTTP request that was being served when the most recent failure was recorded.
+     */
+    public static String getLastErrorUri() {
+        return lastErrorUri.get();
+    }
+
+    /**
      * Request cost distribution.
      */
     public static long[] getExecuteHistogram() {
